Every test hits each mob only once, so nothing checks what happens when the same mob is struck again. Repeated hits should drain health on every hit while the burn time stays at eight seconds and does not pile up. The itithius sword should stay harmless however often it hits.

The `hit` helper calls the weapon's `func_77644_a` exactly once and returns the target. Every assertion in the class therefore describes a single swing. The zombie-villager case shows that two checks matching in one hit leave the fire at 160 rather than 320. Nothing, however, shows that the health loss really happens again on a later hit, or that fire set by an earlier hit is replaced rather than extended. A change that made the procedure skip mobs set on fire by an earlier hit, or add to the burn time left by an earlier hit, would pass every current test.

I want the helper to take a hit count. That keeps the repeat logic in one place instead of writing a loop inside each test. The new overload, `hit(weapon, target, times)`, just calls the existing `hit` in a loop and returns the target, so the existing single-hit calls stay as they are. I prefer this to calling `hit` three times in a row inside the test, which would hide the count in repeated lines.

The new test loops over the isullium sword and axe, as the first test does. A fresh `ZombieEntity` starts at 20 health. Today one hit gives 19 health and 160 ticks. Under the new test, three hits must give 17 health and still 8 × 20 = 160 ticks, because each hit sets the fire time instead of adding to it. Nothing ticks the entities between hits, so the burn time cannot drop on its own, and 160 is an exact expectation. The itithius sword gets the same three-hit treatment and must leave the zombie at 20 health with 0 fire ticks. That extends the single-hit check in the named-mob test.

The new test sits at the end of the class, after the logging test. That test removes its appender in a `finally` block, so the order does not matter. No existing assertion is changed or loosened.

@@ -63,6 +63,16 @@
 		return target;
 	}
 
+	/**
+	 * Hits the target the given number of times with the same weapon and returns it for checks.
+	 */
+	private LivingEntity hit(Item weapon, LivingEntity target, int times) {
+		for (int i = 0; i < times; i++) {
+			hit(weapon, target);
+		}
+		return target;
+	}
+
 	@Test
 	void isulliumSwordAndAxeHitsBurnAndDamageAZombie() {
 		for (Item weapon : new Item[]{IsulliumSwordItem.block, IsulliumAxeItem.block}) {
@@ -125,4 +135,18 @@
 		}
 		assertEquals(List.of("WARN Failed to load dependency entity for procedure FireSwordProcedure!"), logged);
 	}
+
+	@Test
+	void repeatedHitsDrainHealthEachTimeButDoNotStackFire() {
+		for (Item weapon : new Item[]{IsulliumSwordItem.block, IsulliumAxeItem.block}) {
+			LivingEntity zombie = hit(weapon, new ZombieEntity(world), 3);
+			// Each hit takes 1 health from 20, but the burn time is set back to 160 instead of growing.
+			assertEquals(17, zombie.func_110143_aJ());
+			assertEquals(8 * 20, zombie.func_223314_ad());
+		}
+		// The itithius sword leaves a zombie untouched no matter how often it hits.
+		LivingEntity hitByItithius = hit(ItithiusSwordItem.block, new ZombieEntity(world), 3);
+		assertEquals(20, hitByItithius.func_110143_aJ());
+		assertEquals(0, hitByItithius.func_223314_ad());
+	}
 }
